Music state carries over when I leave a world and join another one in the same game session. The shared music manager and both handlers are built once at startup and then live for the whole process. While no world is loaded, the tick callback returns early, so nothing ever tells them the session ended. Whatever playback or fade state they held when the player left is still there on the next join. That can make a handler act as if a track is still running.

Each new world session should start with clean music state and the currently loaded sound configuration, without needing a resource reload.

Today the entrypoint constructs one MusicManager, hands it to a BiomeMusicHandler and a RandomMusicHandler, and stores all three in static fields. The end-of-tick callback returns as soon as either the player or the world is null. The reload listener feeds the resource manager it receives straight into both handlers' loadConfig and then calls updateConfig on the random handler.

So the only times these objects learn anything are a resource reload or a tick with a live world. Leaving to the title screen produces ticks with no world, and the early return skips every handler. Vanilla probably stops all sounds when the client disconnects. Our objects, though, keep their idea of what is playing and where a fade stands. On the next join they resume from that stale state.

The handlers check each other through the static getters. The biome handler asks getRandomHandler().isPlaying() and the random handler asks getBiomeHandler().isPlaying(). A stale "playing" answer therefore does not stay inside one handler: it can block the other handler from starting anything.

I could add a reset method to MusicManager and to each handler, but that means touching three classes and guessing at their internals. The constructors are the one thing I know produce a clean state. I will pull construction into a small createHandlers method. When the player re-enters a world after having left one, it simply builds fresh instances.

Fresh handlers have no config, so they need a resource manager. The reload listener is the only place one arrives. I will keep the last one it was given in a static field. Loading then moves into a loadHandlerConfigs method, which does the same three calls in the same order: biome loadConfig, random loadConfig, updateConfig. The listener stores the manager and calls that method, so reload behaviour does not change. The rebuild path calls the same method. If no reload has happened yet, the method does nothing, which matches a handler that was never configured today. Each reload overwrites the stored manager, so between reloads it is the current one. It is probably only unsafe to hold on to it past the next reload, which never happens here.

The risky part is deciding when to rebuild. Rebuilding while old sounds are still audible would orphan them, because nothing would hold a reference that could stop them. So I will not rebuild on every new world instance, since dimension changes probably swap the world object without stopping sounds. I will use two flags instead. inWorld records whether the previous tick had a player and a world. needsRebuild is set only when a tick finds them missing while inWorld was still true. The first tick that has both again clears needsRebuild and rebuilds before the handlers tick. The very first join does not rebuild, because nothing has been left yet, so startup keeps its present cost.

Some example sequences. On the first join, inWorld goes from false to true and needsRebuild stays false. The same objects from startup then tick, exactly as now. On a disconnect, the first world-less tick sees inWorld true, sets needsRebuild to true and inWorld to false, and returns early as before. On the rejoin, the first tick with both player and world rebuilds all three objects, reloads their config from the stored manager, and then runs biome, random and manager ticks in the usual order. Before this change, that rejoin tick would have run the old objects. The getters now return the newest instances, and the other classes call them on each use rather than caching them, so they follow the swap.

A test should pin down three things. A world-present, world-absent, world-present sequence yields new handler instances after the third step but not after the first. A session with no leave keeps the original instances. A rebuild before any resource reload leaves the handlers constructed but unconfigured, without throwing. The class header comment also has to describe the rebuild and the remembered resource manager.

@@ -1,8 +1,11 @@
 /*
  * Client entrypoint that builds one shared MusicManager and passes it to a biome handler and a
  * random handler. All three are kept in static fields so other classes reach them through the
- * getters. A resource reload listener reloads both handlers' JSON config on each resource reload,
- * then calls updateConfig on the random handler. At the end of every client tick, once both player
+ * getters; they are rebuilt from scratch the first time the client has a player and world again
+ * after having had none, so playback state from an earlier world session does not survive. A
+ * resource reload listener remembers the resource manager it is given, reloads both handlers' JSON
+ * config on each resource reload, then calls updateConfig on the random handler; a rebuild reloads
+ * the config the same way from the remembered manager. At the end of every client tick, once both player
  * and world exist, the biome handler runs first, then the random handler, then the manager steps
  * fades and restarts looping tracks, so the manager acts on any play or stop made earlier in the
  * same tick.
@@ -25,16 +28,16 @@
     private static MusicManager musicManager;
     private static BiomeMusicHandler biomeHandler;
     private static RandomMusicHandler randomHandler;
+    private static class_3300 lastResourceManager;
+    private static boolean inWorld;
+    private static boolean needsRebuild;
 
     @Override
     public void onInitializeClient() {
         ModConfig.init();
 
         class_310.method_1551();
-        musicManager = new MusicManager(MODID);
-
-        biomeHandler = new BiomeMusicHandler(musicManager);
-        randomHandler = new RandomMusicHandler(musicManager);
+        createHandlers();
 
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
                 new SimpleSynchronousResourceReloadListener() {
@@ -45,15 +48,24 @@
 
                     @Override
                     public void method_14491(class_3300 resourceManager) {
-                        biomeHandler.loadConfig(resourceManager);
-                        randomHandler.loadConfig(resourceManager);
-                        randomHandler.updateConfig();
+                        lastResourceManager = resourceManager;
+                        loadHandlerConfigs();
                     }
                 }
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                if (inWorld) needsRebuild = true;
+                inWorld = false;
+                return;
+            }
+            inWorld = true;
+            if (needsRebuild) {
+                needsRebuild = false;
+                createHandlers();
+                loadHandlerConfigs();
+            }
             biomeHandler.tick(client);
             randomHandler.tick(client);
             musicManager.tick();
@@ -63,4 +75,18 @@
     public static MusicManager getMusicManager() { return musicManager; }
     public static BiomeMusicHandler getBiomeHandler() { return biomeHandler; }
     public static RandomMusicHandler getRandomHandler() { return randomHandler; }
+
+    private static void createHandlers() {
+        musicManager = new MusicManager(MODID);
+
+        biomeHandler = new BiomeMusicHandler(musicManager);
+        randomHandler = new RandomMusicHandler(musicManager);
+    }
+
+    private static void loadHandlerConfigs() {
+        if (lastResourceManager == null) return;
+        biomeHandler.loadConfig(lastResourceManager);
+        randomHandler.loadConfig(lastResourceManager);
+        randomHandler.updateConfig();
+    }
 }
